UserName gives its default icon size, text size and colour placeholder values where they are declared, and the real defaults only appear later in the constructor code. Resizing the icon is similarly roundabout, because a dimension that should stay as it is gets assigned to itself. Make both read directly, so that the defaults and the resize rule are clear at a glance. Behaviour must not change.

The properties iconSize, nameSp and nameColor are declared as 0, 0 and an empty string, and the first three statements of the init block then overwrite them with the dp_18 dimension, the sp_14 dimension and "#08090A". The placeholder values are never useful, because nothing between the declarations and those assignments reads them. They are still misleading: someone looking at the declaration concludes that the default icon size is 0 and has to read on into init to learn otherwise. setIconSize has a related habit. It takes the layout params into backLp, writes each dimension through an if/else whose first branch assigns the field to itself, and then stores backLp on nameIcon again.

For the defaults, I give each property its real value in its own initializer. Kotlin runs property initializers and init blocks in textual order, and the constructor parameter context is available to both, so the three values are still in place before obtainStyledAttributes is called and before iconSize is passed as the fallback for imageWidth and imageHeight. I considered turning them into private constants or vals, but they are public vars today and other code may read or set them, so they keep their names, types and mutability. A lazy delegate would gain nothing, since iconSize is needed during construction anyway.

For setIconSize, updateLayoutParams from androidx.core.view expresses the fetch, modify and store sequence as one call. The file already uses bundleOf from the same core KTX library, so only an import is needed. Inside the lambda, width and height resolve to the fields of the LayoutParams receiver, which is the innermost one, and not to the size of the enclosing LinearLayout. Each condition flips from "not positive, so keep the old value" to "positive, so assign", which states the rule without a self-assignment. The params are still stored on the view even when neither dimension changes, so the setter is called exactly as often as before.

Take an icon that is currently 48 by 48 px and a call to setIconSize(0, 40). The present lines assign 48 back to the width, set the height to 40 and store the params. The new lines skip the width, set the height to 40 and store the params, so the result is 48 by 40 either way. With setIconSize(-1, 0), both versions leave 48 by 48. One consequence of the rule is that MATCH_PARENT and WRAP_CONTENT, being negative, cannot be set through this function. That is already so, and I leave it alone.

A test should pin down two things. A UserName built without attributes should expose iconSize and nameSp equal to the dp_18 and sp_14 dimensions, and nameColor equal to "#08090A". setIconSize should change only the dimensions that are passed as positive values, with 0 and a negative number both covered. The callers I know of go through setName, whose signature stays as it is, so they need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.dylanc.longan.pxToSp
 import com.dylanc.longan.topActivity
 import com.aldanor.didproject.R
@@ -29,16 +30,14 @@
 //自定义控件
 class UserName @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val vb = ViewUserNameBinding.inflate(LayoutInflater.from(context), this, true)
-    var iconSize:Int = 0
-    var nameSp :Int = 0
-    var nameColor :String = ""
+    // Defaults used when the layout omits an attribute: an 18dp icon and 14sp text, both as
+    // pixels, plus a fixed colour string. They are declared above the init block because it
+    // reads them.
+    var iconSize: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_18)
+    var nameSp: Int = context.resources.getDimensionPixelOffset(R.dimen.sp_14)
+    var nameColor: String = "#08090A"
     var text:String = ""
     init {
-        // Defaults used when the layout omits an attribute: an 18dp icon and 14sp text, both as
-        // pixels, plus a fixed colour string.
-        iconSize = context.resources.getDimensionPixelOffset(R.dimen.dp_18);
-        nameSp = context.resources.getDimensionPixelOffset(R.dimen.sp_14);
-        nameColor = "#08090A";
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.UserName)
         val width = typeArray.getDimensionPixelSize(R.styleable.UserName_imageWidth, iconSize)
         val height = typeArray.getDimensionPixelSize(R.styleable.UserName_imageHeight, iconSize)
@@ -67,12 +66,12 @@
     }
 
     fun setIconSize(bw: Int, bh: Int) {
-        val backLp = vb.nameIcon.layoutParams
         // A non-positive width or height keeps the icon's current value, e.g. setIconSize(0, 40)
         // changes only the height to 40 px.
-        backLp.width = if(bw <= 0) backLp.width else bw
-        backLp.height = if(bh <= 0) backLp.height else bh
-        vb.nameIcon.layoutParams = backLp
+        vb.nameIcon.updateLayoutParams {
+            if (bw > 0) width = bw
+            if (bh > 0) height = bh
+        }
     }
     fun setName(content: String, icon: String, accountUuid:String = "") {
         vb.userName.text = content
